`loadDoctor` takes a `refresh` flag but ignores it. Reloading a doctor whose home rows are already on screen therefore blanks them to the loading state, and a failed reload never brings them back.

A refresh of the same doctor should leave the current rows, including the open-tickets section, visible and usable until new data replaces them or the load fails. First loads, loads without the flag and loads for another doctor should still show loading. An update card dismissed while a load is running must not reappear when that load finishes, and patients already handed out by a row tap should not change afterwards.

`loadDoctor` receives `refresh`, yet the first thing it does is set `stateLiveData.value = HomeLoadingState`, whatever the flag says. A caller that asks for a refresh therefore gets the same blank screen as a caller that opens a doctor for the first time. `DoctorHomeFragment` calls `loadDoctor` from two places, one of them for a `DoctorState`, so repeated loads of one doctor are probably common. Which value each call passes for `refresh` still has to be checked.

The cost is highest when the reload fails. The rows are already gone by the time the request runs, so there is nothing left to fall back on. If the old list simply stays in `stateLiveData`, a failed refresh needs no recovery code at all, because nothing has been taken away.

The rows may only stay if they belong to the doctor being loaded. I want to remember the doctor at the moment a list is published, and not when a load starts. A load that started but has not finished says nothing about what is on screen. The comparison uses `provider` and `profile`, the two values the load itself is built on. It also requires the current state to be an `AdapterItemList`, so a refresh that arrives during the loading state does not count as having rows.

A doctor without a provider keeps today's behaviour. Rows are only published after the provider check has passed, so an empty or null `provider` never equals that of the shown doctor. The loading state is set as it is now, and the message event still follows.

Keeping the list until the count rows are ready is not enough. A load publishes twice: first the count rows, then, from `loadTickets`, the count rows plus the ticket section. On a refresh the first publication would make the open-tickets section vanish and the second would bring it back. I therefore take the section from the shown list when the refresh starts and place it below the new count rows. I only do that when tickets are about to be loaded; if neither `profileTicketMap` marks the profile, the old section would never be replaced and has to go.

Suppose the screen holds seven count rows and a ticket section of five rows. Today a refresh gives the loading state, then a list of 7, then a list of 12. With the change the old 12 rows stay, then come the 7 new count rows with the 5 previous ticket rows, and then the 7 count rows with the 5 new ticket rows. If the ticket request fails, the middle list stays. A first load still gives loading, 7 and 12.

I can read the old section straight from the published list, since it starts at the `SECTION_HEADER` item. That avoids a second copy of the section that would have to be kept in step with the screen. It does require published lists to stop changing, though. At present `loadDoctor` posts `result` and `loadTickets` then calls `result.addAll(it)` on that same object from an IO thread. Reading such a list on the main thread while it grows could throw a `ConcurrentModificationException`, so every publication should hand out its own copy.

Visible rows also mean that the update card can be dismissed while a refresh runs. `removeUpdateCard` filters a copy of the current list, but the running load builds its own `result`, which may contain the card again. The same gap already exists between the two publications of an ordinary load. With one card, seven count rows and five ticket rows, a dismissal after the first publication leaves 7 rows, and then the ticket load posts 13 rows with the card among them. It should publish 12.

A plain boolean for the dismissal would have to be reset by some later load, and then an older load that is still running would lose the information. A counter solves this. Each load remembers the value at its start, and a publication drops the card if the value has moved. In the example the load starts at 0, the dismissal makes it 1, and the ticket publication removes the card. A load that starts afterwards remembers 1 and still obeys its own `showUpdateCard` argument.

The check and the publication must happen together on the main thread. With `postValue`, a list built just before a dismissal could still be waiting for delivery and overwrite the filtered list. I therefore want one suspending helper that switches to `Dispatchers.Main`, compares the counter, records the doctor and sets the value. One consequence is that observers now run inside the load's coroutine, so an exception thrown by an observer during the first publication reaches the existing `catch` in `loadDoctor`. I accept that in exchange for a fixed order.

Row taps need attention too. A load clears `rowItems` and fills it again under the lock, while `selectPatientRow` reads it without the lock. A copy-on-write list protects iteration, but it does not hide the empty moment between `clear` and `addAll`. With rows on screen during a refresh, a tap at that moment would select no patients although the row shows a count of 3. Taking the same lock closes this gap. The main thread may wait briefly, but only for in-memory work, since the requests finish before the lock is taken.

A row without a filter currently hands out `rowItems` itself, so the next load changes a selection that the receiver may still hold. Handing out a copy keeps the tapped selection stable. One small difference remains: between the end of the locked block and the publication, a tap on an old row already selects from the new patients. The count on the row can then be slightly out of date for that instant, which I consider acceptable.

I considered cancelling the previous load whenever a new one starts and decided against it. If the newer load then fails, the cancelled one can no longer deliver its rows, which would be worse than today. Overlapping loads keep their present order of arrival. A load without `refresh` that fails also still ends in the loading state, because no rows were kept for it.

Tests should pin down that a refresh of the shown doctor never emits `HomeLoadingState`, while a first load, a load with `refresh` false and a refresh for another profile do. A refresh whose patient flow throws must leave the previous list in place. The first publication of a refresh should still contain the old ticket section when tickets will be loaded, and should lack it when they will not. Dismissing the card between the two publications must leave it out of the second, and a selection taken before a reload must keep its patients.

@@ -1,10 +1,11 @@
 /*
  * Builds the doctor home screen as a list of adapter items and publishes it through stateLiveData.
- * loadDoctor first posts a loading state. It then fetches the lineup in parallel with the patient
- * stream and merges lineup schedule and progress into the patients. It rebuilds the shared
- * rowItems list under a lock, posts the count rows, and may hand the same result list to
- * loadTickets, which appends an open-tickets section and posts again. selectPatientRow and
- * removeUpdateCard act on rowItems and on the last posted list.
+ * loadDoctor first sets a loading state, unless it refreshes the doctor whose rows are already on
+ * screen, which then stay. It fetches the lineup in parallel with the patient stream and merges
+ * lineup schedule and progress into the patients. It rebuilds the shared rowItems list under a
+ * lock, publishes the count rows, and may hand them to loadTickets, which publishes them again
+ * followed by an open-tickets section. selectPatientRow and removeUpdateCard act on rowItems and
+ * on the last published list.
  */
 package com.calnovex.provider.home.doctorhome
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -74,8 +76,8 @@
 
 
     /**
-     * Holds either HomeLoadingState or an AdapterItemList; IO coroutines use postValue, while
-     * removeUpdateCard and loadDoctor set it directly and so must run on the main thread.
+     * Holds either HomeLoadingState or an AdapterItemList. It is only set on the main thread:
+     * publishRows switches to it, while removeUpdateCard and loadDoctor must be called there.
      */
     val stateLiveData = MutableLiveData<ListItemBase>()
     val selectionEvent = SingleLiveEvent<PatientSelection>()
@@ -85,10 +87,24 @@
     val messageEvent = SingleLiveEvent<Int>()
 
     /**
-     * Loads replace this list on IO while selectPatientRow reads it without the lock; the
-     * copy-on-write list lets that read iterate a stable snapshot.
+     * Loads replace this list on IO under its lock. selectPatientRow takes the same lock, because
+     * rows stay tappable during a refresh and a tap must not read the list while it is cleared
+     * but not yet filled again.
      */
     private val rowItems: MutableList<PatientWithProvider> = CopyOnWriteArrayList()
+
+    /**
+     * The doctor whose rows were last published; read and written on the main thread only.
+     */
+    private var shownDoctor: Doctor? = null
+
+    /**
+     * Counts dismissals of the update card. Each load remembers the value it started with, so
+     * that publishRows can tell whether the card was dismissed while that load was running. Read
+     * and written on the main thread only.
+     */
+    private var updateCardDismissals = 0
+
     /**
      * Leaves the filter null so selectPatientRow returns every patient for this row; 3 patients
      * give patientCountFormat formatted with 3, none give the noPatients text.
@@ -111,23 +127,26 @@
 
 
     /**
-     * Runs in its own coroutine that loadDoctor does not wait for, and appends to the same result
-     * list loadDoctor already posted, so the screen first shows only count rows and then count
-     * rows plus tickets.
+     * Runs in its own coroutine that loadDoctor does not wait for. loadDoctor has already
+     * published countRows, followed by the previous ticket section if a refresh carried one over;
+     * the lists published here hold countRows and the new ticket section instead.
      */
     private fun loadTickets(
         providerId: String,
+        doctor: Doctor,
         patientMap: Map<String, List<Patient>>,
-        result: MutableList<DocHomeAdapterItem>
+        countRows: List<DocHomeAdapterItem>,
+        dismissalsAtStart: Int
     ) {
         viewModelScope.launch(context = Dispatchers.IO) {
+            val rows = countRows.toMutableList()
             val flow =
                 dataSource.getTickets(
                     providerId,
                     FetchPolicy.NETWORK_ONLY
                 )
-            // A failing ticket request is only logged and ends the flow, so the count rows stay
-            // and no ticket section appears.
+            // A failing ticket request is only logged and ends the flow, so the published rows
+            // stay: the count rows, plus the ticket section if a refresh carried one over.
             flow
                 .catch { Timber.e(it) }
                 .transform { response: GetProviderTicketResponse ->
@@ -163,12 +182,12 @@
                                 ticketList.groupBy { ticket -> ticket.patientId }.size, config.title))
                     }
                     // The transform emits once per response, and collect appends each emission to
-                    // result.
+                    // rows.
                     emit(values)
                 }
                 .collect {
-                    result.addAll(it)
-                    stateLiveData.postValue(AdapterItemList(result))
+                    rows.addAll(it)
+                    publishRows(doctor, rows, dismissalsAtStart)
                 }
         }
     }
@@ -255,10 +274,12 @@
 
     /**
      * Does nothing while the state is not an item list, such as during loading; in that case the
-     * dismissal is not recorded either.
+     * dismissal is not recorded either. Loads that are still running when the card is dismissed
+     * leave it out of the rows they publish later.
      */
     fun removeUpdateCard() {
         (stateLiveData.value as? AdapterItemList)?.let {
+            updateCardDismissals++
             localStorage.setAppVersionWhenDismissed(ContextUtils.getVersionName(applicationContext))
             val result = it.adapterItems.toMutableList()
             // Drops every UPDATE_CARD item, not just the first, then republishes the remaining
@@ -274,20 +295,74 @@
      */
     fun selectPatientRow(adapterItem: DocHomeAdapterItem) {
         (adapterItem.data as? TitledFilterItem)?.let { row ->
-            val patients = row.filter?.filter(rowItems) ?: rowItems
+            // A row without a filter gets a copy, so that a later load that replaces rowItems
+            // does not change a selection already handed out.
+            val patients = synchronized(rowItems) {
+                row.filter?.filter(rowItems) ?: rowItems.toList()
+            }
             selectionEvent.value = (PatientSelection(row, patients))
         }
     }
 
+    /**
+     * Tells whether the current state is an item list that was loaded for the same provider and
+     * profile as the given doctor.
+     */
+    private fun showsRowsOf(doctor: Doctor): Boolean {
+        val shown = shownDoctor ?: return false
+        return stateLiveData.value is AdapterItemList &&
+                shown.provider == doctor.provider &&
+                shown.profile == doctor.profile
+    }
+
+    /**
+     * Returns the open-tickets section of the current list, which is its section header and
+     * everything after it, or an empty list when there is no such section.
+     */
+    private fun shownTicketRows(): List<DocHomeAdapterItem> =
+        (stateLiveData.value as? AdapterItemList)?.adapterItems
+            ?.dropWhile { item -> item.type != HomeItemType.SECTION_HEADER }
+            .orEmpty()
+
+    /**
+     * Publishes a copy of rows, so that a published list never changes afterwards. The update card
+     * is left out if it was dismissed after the load read dismissalsAtStart; checking that and
+     * setting the value together on the main thread keeps a dismissal from slipping in between.
+     */
+    private suspend fun publishRows(
+        doctor: Doctor,
+        rows: List<DocHomeAdapterItem>,
+        dismissalsAtStart: Int
+    ) {
+        withContext(Dispatchers.Main) {
+            val published = rows.toMutableList()
+            if (updateCardDismissals != dismissalsAtStart) {
+                published.removeAll { item -> item.type == HomeItemType.UPDATE_CARD }
+            }
+            shownDoctor = doctor
+            stateLiveData.value = AdapterItemList(published)
+        }
+    }
+
+    /**
+     * With refresh set, rows on screen that belong to the same doctor stay until the new ones are
+     * ready, and a refresh that fails leaves them as they are. Every other load shows the loading
+     * state first.
+     */
     fun loadDoctor(
         doctor: Doctor,
         showUpdateCard: Boolean,
         updateData: UpdateData?,
         refresh: Boolean,
     ) {
-        // The loading state is set before the provider check, so a missing provider leaves it in
-        // place and only sends the message.
-        stateLiveData.value = HomeLoadingState
+        val keepRows = refresh && showsRowsOf(doctor)
+        val previousTicketRows = if (keepRows) shownTicketRows() else emptyList()
+        val dismissalsAtStart = updateCardDismissals
+        // The loading state is set before the provider check, so a missing provider, which never
+        // matches the shown rows, leaves it in place and only sends the message.
+        if (!keepRows) {
+            stateLiveData.value = HomeLoadingState
+        }
         val providerId = doctor.provider
         if (!providerId.isNullOrEmpty()) {
 
@@ -371,15 +446,29 @@
                             result.add(DocHomeAdapterItem(HomeItemType.ROW_SEPARATOR, null))
                             result.add(createLastVisitRow(rowItems))
                         }
-                        // Posted after the lock is released, on the IO thread, hence postValue.
-                        stateLiveData.postValue(AdapterItemList(result))
-
                         // Tickets load only when either profileTicketMap marks this profile true;
                         // a missing key gives null and skips the load.
-                        if (ticketPatientMap[doctor.profile] == true || lineup.profileTicketMap[doctor.profile] == true) {
+                        val hasTickets = ticketPatientMap[doctor.profile] == true ||
+                                lineup.profileTicketMap[doctor.profile] == true
+
+                        // Published after the lock is released. The previous ticket section stays
+                        // below the new count rows only if loadTickets is about to replace it.
+                        publishRows(
+                            doctor,
+                            if (hasTickets) result + previousTicketRows else result,
+                            dismissalsAtStart
+                        )
+
+                        if (hasTickets) {
                             // flattenValues is keyed by patient id, so loadTickets keeps only
                             // tickets of this doctor's filtered patients.
-                            loadTickets(doctor.provider!!, flattenValues, result)
+                            loadTickets(
+                                doctor.provider!!,
+                                doctor,
+                                flattenValues,
+                                result,
+                                dismissalsAtStart
+                            )
                         }
                     }
 
